The business page's automatic carousel never really stops. Once the second page has been opened, its pager keeps advancing one page every few seconds after the user closes that page. It also keeps advancing while the activity sits behind another screen, such as the web page opened from one of the link rows. In the first case the timer drives a pager nobody sees, for as long as the activity lives. In the second, the user comes back to a different slide than the one they left. Auto-advance should run only while the second page is shown and the activity is in the foreground. It should resume with a full delay when the user comes back.

The stepping chain works by tokens. `handler` acts only on a message whose `what` equals `mwhat`. When it acts, it moves the pager to `mposition + 1` and posts `++mwhat` again after `delay` ms. Its only exits are a stale token and `isDestroy`, which `onDestroy` sets. Nothing else ends the chain. `closeSecondPage` clears `isShowSecond`, starts the fade and drops the overlay, but it leaves `mwhat` alone and leaves the queued message in place. The message arrives with a matching token, calls `setCurrentItem` on the detached `viewPager` and posts the next one. The loop then runs every 5000 ms until the activity is destroyed.

The same gap covers the activity leaving the foreground. Tapping a row in `llLine` starts `OpenWebViewActivity`, and nothing pauses the chain, so the hidden pager keeps stepping.

Take an example. The overlay opens at t = 0 and token 1 is posted. At 5000 ms the pager goes from 50000 to 50001 and token 2 is queued for 10000 ms. If the user closes the overlay at 7000 ms, token 2 still matches `mwhat` and fires at 10000 ms. It moves the orphaned pager to 50002, posts token 3, and so on. If the user instead taps a link at 7000 ms and comes back at 20000 ms, the steps at 10000, 15000 and 20000 ms have already run. The overlay then shows 50004 rather than the 50001 they left.

The fix stays inside the token scheme the class already uses. I add two private helpers. One stops the chain: it raises `mwhat`, which makes every outstanding token stale, and calls `handler.removeCallbacksAndMessages(null)`, so nothing stale sits in the queue. The other starts a fresh chain: it stops first and then posts `++mwhat` after `delay`. `closeSecondPage` calls stop right after clearing `isShowSecond`. The last line of `showSecondPage` calls start instead of posting directly, so a chain left over from an earlier opening cannot survive into the new one. I also add an `onPause` override that sets an `isPaused` flag and stops the chain. A matching `onResume` clears the flag and restarts the chain only when `isShowSecond` is true. On the first resume the overlay has not been built yet, so nothing starts there.

Stopping the chain only on close would be narrower, but the background case comes from the same missing lifecycle handling. Fixing one and not the other would leave the pager jumping after every link visit. I resume with a full `delay` rather than replaying the time already spent. The person coming back gets a whole interval on the current slide, which matches what release of a touch already does.

Removing messages is not quite enough, because the touch listener can still post on its own. `ACTION_UP` or `ACTION_CANCEL` sends `++mwhat` with no check, and a cancel can arrive while the activity is pausing. So the first line of `handler.handleMessage` now also returns when `isPaused` is true or `isShowSecond` is false. A stray step then ends its chain without moving anything and without posting a successor, just as the `isDestroy` check already does. I leave the touch listener alone. Its token bumps still cancel and restart correctly while the overlay is shown, and the guard covers it otherwise.

With the change, the first example behaves differently. Closing at 7000 ms raises `mwhat` to 3 and removes message 2, so nothing fires at 10000 ms and the detached pager stays put. In the link case, `onPause` at 7000 ms does the same. `onResume` at 20000 ms posts a fresh token due at 25000 ms, and the overlay still shows 50001 when the user returns. Reopening the overlay after a close also works: `showSecondPage` builds a new pager and starts a single new chain, and stale tokens cannot act.

Some edge cases need checking. A close followed by a reopen inside one interval leaves exactly one live chain, because start always stops first. Since `onPause` always precedes `onDestroy`, the queue is already empty by destruction, and the `isDestroy` check stays as the last safeguard. `removeCallbacksAndMessages(null)` is safe to clear everything, because this handler only ever carries step messages. `BaseActionBarActivity` probably has its own lifecycle overrides, so both new overrides call `super` first in `onResume` and last in `onPause`.

The comments need to match the new behaviour. The class header says `isDestroy` stops stepping after `onDestroy`, and it should now also mention closing and pausing. The comment on the handler's early return, the one at the chain start in `showSecondPage`, and the one in `closeSecondPage` about why the flag is cleared first all need updating.

A test should open the overlay and close it before the first step. It then advances the main looper past several delays and asserts that `mposition` has not changed. A second test opens the overlay, pauses and resumes the activity after more than one delay, and checks that the page is unchanged immediately and advances by exactly one after one further delay.

@@ -4,8 +4,8 @@
  * open web pages in OpenWebViewActivity. handler auto-advances the pager one page every delay ms.
  * mwhat is a token shared by handler, the touch listener and showSecondPage: only a message
  * carrying the current token acts, so raising mwhat cancels the pending step. Back, from the icon
- * or the key, closes the overlay before it closes the activity, and isDestroy stops stepping after
- * onDestroy.
+ * or the key, closes the overlay before it closes the activity. Stepping stops when the overlay
+ * closes, pauses while the activity is in the background and ends for good after onDestroy.
  */
 package com.synetix.joywok;
 
@@ -64,8 +64,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ends the chain after onDestroy, because no next message is posted.
-            if (isDestroy) return;
+            // Ends the chain after onDestroy, while paused or once the overlay is closed, because
+            // no next message is posted.
+            if (isDestroy || isPaused || !isShowSecond) return;
             if (msg.what == mwhat) {
                 viewPager.setCurrentItem(mposition + 1);
                 handler.sendEmptyMessageDelayed(++mwhat, delay);
@@ -252,14 +253,18 @@
                 return false;
             }
         });
-        // Starts the chain with token 1, which fires delay ms after the overlay appears.
-        handler.sendEmptyMessageDelayed(++mwhat, delay);
+        // Starts a fresh chain, dropping any left from an earlier opening; its first step fires
+        // delay ms after the overlay appears.
+        startAutoStep();
     }
 
 
     public void closeSecondPage() {
-        // Cleared first so that a later Back press reaches the activity.
+        // Cleared first so that a later Back press reaches the activity and handler ignores any
+        // step still on its way.
         isShowSecond = false;
+        // The detached pager must no longer be driven every delay ms.
+        stopAutoStep();
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.fade_out);
         mDemonstrateView.setAnimation(anim);
@@ -335,6 +340,45 @@
         }
     }
 
+    /**
+     * True between onPause and onResume; handler ignores steps while it is set.
+     */
+    private boolean isPaused = false;
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        // No stepping while another screen, such as an opened web page, is in front.
+        stopAutoStep();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Resumes stepping only while the overlay is shown, a full delay from now.
+        if (isShowSecond) {
+            startAutoStep();
+        }
+    }
+
+    /**
+     * Invalidates the current token and drops any queued step, so no stepping chain stays live.
+     */
+    private void stopAutoStep() {
+        ++mwhat;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces any live chain with a new one whose first step fires delay ms from now.
+     */
+    private void startAutoStep() {
+        stopAutoStep();
+        handler.sendEmptyMessageDelayed(++mwhat, delay);
+    }
+
     boolean isDestroy = false;
 
     @Override
